Connection event causes are bare integers (200 to 203) with no way to turn one into readable text and no way to tell whether a number is a connection cause at all. Anyone logging or displaying a connection event ends up printing "201" or writing their own lookup table, which drifts when a cause is added. I want the connection event API itself to offer a readable name for each cause, a check that a code falls in the connection range, and a clear unknown marker for anything else. Existing constants and methods must stay as they are.

The interface declares four cause constants, CONNECTION_ESTABLISHED through CONNECTION_STATUS, with the values 200 to 203. getCause() returns a plain int and says nothing about which values it can return. The header comment gives the range in prose and says new causes must stay below 300, where session events begin. Nothing in the code states the range itself, and nothing maps a code to a name. A listener that receives an event can compare against the constants, but it cannot print something meaningful for a cause it does not switch on.

There is a real consumer pattern here. A listener adapter takes a ConnectionEvent in handleConnectionEvent, and tests register interest with a pair such as ConnectionEvent.class and ConnectionEvent.CONNECTION_ESTABLISHED. So causes travel around as ints and sit next to class objects. Diagnostics and test failures are the places where a readable name helps most. Without one, each caller needs its own table, and that table goes stale as soon as someone adds a fifth cause.

The obvious way to add behaviour would be a new method such as getCauseName() on the interface. That would break every implementation of ConnectionEvent elsewhere in the program. An RMI skeleton already exists for the listener adapter, so the interface is probably implemented by remote-capable event classes that I do not want to touch. Default methods are not an option either, because the code is clearly written for an older Java style. A static nested class inside the interface avoids both problems. It is implicitly public and static, it needs no implementation changes, and it sits right next to the constants it describes, so whoever adds a cause sees the table to update.

I also want the range to exist in code, not only in the comment. I will add two constants, FIRST_CONNECTION_CAUSE and LAST_CONNECTION_CAUSE. Each is defined in terms of the existing constants, not as a repeated literal, so they stay correct if the values shift. The range check uses these bounds inclusively, cause >= first and cause <= last. The name lookup indexes a string array with cause minus the first bound. That makes the array order a contract, so I will keep the names in the same order as the constant declarations and say so in the header comment. The comment should also tell maintainers that a new cause means moving the upper bound and extending the name table, while still staying below 300.

For codes outside the range, the lookup returns "UNKNOWN(" plus the number plus ")". It does not throw and does not return null. The code most likely to call this is logging or display code, where an exception or a null would cause more harm than an odd-looking label. Embedding the number keeps the information that would otherwise be lost. Session event codes from 300 upward therefore come out as unknown, which is honest: the helper only speaks for connection causes.

Some examples. Today, a listener that logs getCause() for a lost connection prints 201. With the helper, a cause of 201 is inside the range, the index is 201 - 200 = 1, and the result is "CONNECTION_LOST". A cause of 203 gives index 3, "CONNECTION_STATUS". A cause of 199 fails the lower bound and a cause of 300 fails the upper bound, so they give "UNKNOWN(199)" and "UNKNOWN(300)". The range check answers true for 200 and 203 and false for 199 and 204.

The names are the constant identifiers themselves, not prose like "Connection lost". That keeps them grep-able and unambiguous in logs, and it avoids inventing wording that some display might later want to localise differently. I give the nested class a private constructor so nobody instantiates it, matching its role as a pure utility. The array is private, so callers cannot mutate it.

I will also document each of the four constants briefly. I will update the getCause() javadoc to say that it returns one of them and that the helper turns it into text. That is where a reader looks first. The existing constant values, method signatures and equals contract stay as they are, so the listener adapter, its skeleton and the test that passes CONNECTION_ESTABLISHED all compile and behave exactly as now.

A test should pin down the mapping for all four constants, the unknown format for a value just below and just above the range, and the range check at both bounds. It should also check that the number of names equals LAST_CONNECTION_CAUSE - FIRST_CONNECTION_CAUSE + 1. That way, adding a constant without extending the table fails loudly instead of producing an ArrayIndexOutOfBoundsException at runtime.

@@ -9,13 +9,24 @@
 /**
  * Event IDs start at CONNECTION_EVENT_CLASS (200) and run to 203. New causes must stay below 300,
  * where session events begin. Inherited terminal data comes from TerminalEvent.
+ * When adding a cause, move LAST_CONNECTION_CAUSE and append its name to the table in
+ * {@link Causes}, keeping the same order as the constants below.
  */
 public interface ConnectionEvent extends TerminalEvent
 {
+  /** An ACL connection to the terminal has been established */
   final static int CONNECTION_ESTABLISHED = 200;
+  /** An existing ACL connection to the terminal has been lost */
   final static int CONNECTION_LOST = 201;
+  /** An attempt to connect to the terminal has failed */
   final static int CONNECTION_FAILED = 202;
+  /** Status information about an existing ACL connection */
   final static int CONNECTION_STATUS = 203;
+
+  /** The lowest cause code used by ConnectionEvents */
+  final static int FIRST_CONNECTION_CAUSE = CONNECTION_ESTABLISHED;
+  /** The highest cause code used by ConnectionEvents */
+  final static int LAST_CONNECTION_CAUSE = CONNECTION_STATUS;
 
 
   /**
@@ -41,7 +52,9 @@
   public GenericClassOfDevice getTerminalClassOfDevice();
 
   /**
-   * Gets the cause of this ConnectionEvent
+   * Gets the cause of this ConnectionEvent. The cause is one of CONNECTION_ESTABLISHED,
+   * CONNECTION_LOST, CONNECTION_FAILED or CONNECTION_STATUS; use
+   * {@link Causes#getName(int)} to turn it into readable text.
    *
    * @return The cause
    */
@@ -90,4 +103,48 @@
    * @return true or false
    */
   public boolean equals(Object obj);
+
+  /**
+   * Helpers for working with ConnectionEvent cause codes, e.g. for logging or display.
+   */
+  public static final class Causes
+  {
+    private static final String[] NAMES = {
+      "CONNECTION_ESTABLISHED",
+      "CONNECTION_LOST",
+      "CONNECTION_FAILED",
+      "CONNECTION_STATUS"
+    };
+
+    private Causes()
+    {
+    }
+
+    /**
+     * Determines whether a cause code belongs to the ConnectionEvent range
+     *
+     * @param cause The cause, as returned by getCause()
+     * @return true if the cause is one of the CONNECTION_* causes, false otherwise
+     */
+    public static boolean isConnectionCause(int cause)
+    {
+      return cause >= FIRST_CONNECTION_CAUSE && cause <= LAST_CONNECTION_CAUSE;
+    }
+
+    /**
+     * Gets the readable name of a ConnectionEvent cause
+     *
+     * @param cause The cause, as returned by getCause()
+     * @return The name of the cause constant, or "UNKNOWN(cause)" if the cause is not a
+     *         ConnectionEvent cause
+     */
+    public static String getName(int cause)
+    {
+      if (!isConnectionCause(cause))
+      {
+        return "UNKNOWN(" + cause + ")";
+      }
+      return NAMES[cause - FIRST_CONNECTION_CAUSE];
+    }
+  }
 }
